When a shortcut or notification opens a business while the device is online, the business info is fetched from the server. If that fetch fails, the screen shows a communication error and closes, even when the business is saved as a favorite and could be opened from the data stored on the device. That is the same data already used when there is no network at all.

A fetch that returns no rows is worse: the menu step reads the first entry anyway, and the screen crashes.

I want both cases to fall back to the stored favorite data when it exists. When it does not, the user should get the usual error toast.

Right now `openBusiness` picks one of two paths. It checks `AppUtils.isNetworkConnected(activity)`. Without a network it uses the stored-data path: for a favorite it reads `tbl_favorites`, `tbl_biz_module` and `tbl_mod_struct` and starts the matching `com.jaltaTix.Layout` class. For anything else it shows the no-internet toast. With a network it starts a worker thread that calls `PaptapApi.getBizInfo`. On success it stores the result in `menuItems` and sends message 2. In the catch it sets `errorMessage` and sends message 0, which shows the error toast and finishes.

The catch is the gap. A working connection does not guarantee a working server call. A favorite business that the offline path could open without trouble is instead turned away with an error. The data is already sitting in the local tables, and a shortcut is exactly where a user expects to land somewhere.

There is a second weakness on the success side. The worker sends message 2 whenever `getBizInfo` does not throw. `openMenuLayout` then does `menuItems.get(0)` inside a try that only catches `ClassNotFoundException`. An empty list gives an uncaught `IndexOutOfBoundsException` on the main thread, and a null result, if the API can return one, gives a `NullPointerException`. Either way the app crashes instead of showing an error. Both cases mean the same thing: the online info is not usable. So I treat them together with the exception case, and they get the same fallback.

My plan is to keep the stored-data path exactly where it is and make it reachable while online. I add a boolean, `useStoredData`, and widen the branch condition to `!AppUtils.isNetworkConnected(activity) || useStoredData`. I considered moving the whole favorites block into its own method. That would reindent some eighty lines and make the change hard to review for no gain. Widening the condition lets the existing code do the work unchanged.

The flag is only set on the main thread. The worker decides what to report, and a new message 5 is handled by a small `openStoredBusiness` method that sets the flag and calls `openBusiness` again. That second call goes straight into the stored-data branch, so it cannot loop back to the network.

Message 3 already reruns `openBusiness`, and nothing appears to send it. I still prefer a separate code over giving 3 a hidden side effect, so its meaning stays as it is.

Inside the worker, I first capture the result in a local list. `menuItems` is only assigned when the list is non-null and non-empty, and only then is message 2 sent. The write to `menuItems` still comes before the message, so the ordering noted on the field holds.

On failure the worker sets `errorMessage` as before, because the field comment promises it is set before message 0. It then asks `AppUtils.isFavorite(bizId, ShortCut.this)`. A favorite gets message 5; anything else gets message 0 as today. I wrap the `isFavorite` call in its own try. An exception there would otherwise go uncaught on the worker thread and crash the app without sending any message. If the call fails, the business is treated as not a favorite, which leads to the familiar error.

There is one rare edge case. The business could stop being a favorite between the worker's check and the main-thread rerun. The stored-data branch would then reach its non-favorite `else`, which shows the no-internet text even though the network is up. I add an `else if (useStoredData)` before it that shows the communication error already held in `errorMessage`, through `AppUtils.showToastDefault`, and finishes. That is the same toast and wording as message 0.

Some comments become false and need mending: the comment above the branch condition, the worker comment, the handler's list of message codes, and the header comment, which says the online fetch posts only message 2 or 0.

There is a behaviour difference worth stating. The stored-data path builds a fresh bundle and copies only `push_type` from the launching extras. It also does not touch the `badgeEnum` badge the way `openMenuLayout` does. A fallback launch therefore looks just like an offline launch. I think that is right, since it is literally the offline path. Callers such as the splash screen and the shortcut helper start this activity exactly as before and need no change.

Two examples. Take `biz_id` "42", saved as a favorite, with the network up and `getBizInfo` throwing. Today the result is message 0, the communication error toast, and finish. With the change the worker sends message 5, and `useStoredData` becomes true. `openBusiness` then queries `tbl_favorites where biz_id=42` and starts the stored layout class, for instance Layout3 if `biz_layout` is "3".

Now the same business, not a favorite, with `getBizInfo` returning an empty list. Today message 2 is sent and `openMenuLayout` crashes on `get(0)`. With the change the worker sets `errorMessage`, `isFavorite` is false, message 0 is sent, and the user sees the error toast before the screen closes.

A test should pin down four cases with the network up and the API stubbed:
- An exception for a favorite opens the stored layout class with `modID` taken from `biz_first_id`.
- An exception for a non-favorite shows the error and finishes.
- An empty list behaves the same as an exception.
- A non-empty list still reaches `openMenuLayout` with the original extras intact.

It should also check that the fallback never starts a second network thread.

@@ -5,8 +5,8 @@
  * then draws the themed background, records the visit, upgrades the local database and routes to
  * either a preview activity or openBusiness. Offline, openBusiness builds the next screen's extras
  * from local favorites tables. Online, it fetches business info on a worker thread and posts
- * message 2 or 0, which MessageHandler turns into openMenuLayout or an error toast on the main
- * thread.
+ * message 2, 5 or 0, which MessageHandler turns into openMenuLayout, the stored-data path for a
+ * favorite, or an error toast on the main thread.
  */
 package com.global;
 
@@ -81,6 +81,11 @@
      * afterwards; the message queue orders the write before the read.
      */
     private ArrayList<HashMap<String, Object>> menuItems;
+    /**
+     * Set on the main thread when the online fetch fails for a favorite business; openBusiness
+     * then takes the stored-data path even though the network is up.
+     */
+    private boolean useStoredData = false;
     /**
      * Static so that onDestroy can dismiss whichever dialog is open and clear the reference.
      */
@@ -241,9 +246,9 @@
 
     private void openBusiness() {
         AppUtils.saveStringPreference("fromShortcut", "1", this);
-        // Without a network connection, only a business saved in the favorites table can be
-        // opened, using data stored locally.
-        if (!AppUtils.isNetworkConnected(activity)) {
+        // Without a network connection, or after the online fetch for a favorite has failed, only
+        // a business saved in the favorites table can be opened, using data stored locally.
+        if (!AppUtils.isNetworkConnected(activity) || useStoredData) {
             if (AppUtils.isFavorite(bizId, activity)) {
 
                 long favoriteBizId = Long.parseLong(bizId);
@@ -327,6 +332,11 @@
                 }
                 // Finishes whether the layout activity started or the error toast was shown.
                 activity.finish();
+            } else if (useStoredData) {
+                // The favorite was removed after the online fetch failed; the communication error
+                // set by the worker thread is shown instead of the no-internet text.
+                AppUtils.showToastDefault(this, (ViewGroup) activity.findViewById(R.id.custom_toast_layout_id), errorMessage, "error");
+                activity.finish();
             } else {
                 // An offline business that is not a favorite cannot be opened, so the activity
                 // shows a toast and closes.
@@ -334,23 +344,51 @@
                 activity.finish();
             }
         } else {
-            // Fetches on a worker thread. Success sends message 2; failure sets errorMessage first
-            // and then sends message 0, which shows it and finishes.
+            // Fetches on a worker thread. A non-empty result sends message 2. A failure or an
+            // empty result sets errorMessage first; a favorite business then sends message 5,
+            // which opens it from stored data, and any other business sends message 0, which
+            // shows the error and finishes.
             new Thread(
                     new Runnable() {
                         @Override
                         public void run() {
+                            ArrayList<HashMap<String, Object>> items = null;
                             try {
-                                menuItems = PaptapApi.getBizInfo(bizId, ShortCut.this);
+                                items = PaptapApi.getBizInfo(bizId, ShortCut.this);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            if (items != null && !items.isEmpty()) {
+                                menuItems = items;
                                 handler.sendEmptyMessage(2);
+                                return;
+                            }
+                            errorMessage = getResources().getString(R.string.comunication_error);
+                            boolean favorite = false;
+                            try {
+                                favorite = AppUtils.isFavorite(bizId, ShortCut.this);
                             } catch (Exception e) {
-                                errorMessage = getResources().getString(R.string.comunication_error);
+                                e.printStackTrace();
+                            }
+                            if (favorite) {
+                                handler.sendEmptyMessage(5);
+                            } else {
                                 handler.sendEmptyMessage(0);
                             }
                         }
                     }
             ).start();
         }
+    }
+
+    /**
+     * Runs on the main thread through message 5, after the online fetch for a favorite business
+     * has failed. The stored-data path then opens the business as it would without a network,
+     * so the shortcut still leads somewhere instead of closing with an error.
+     */
+    private void openStoredBusiness() {
+        useStoredData = true;
+        openBusiness();
     }
 
     /**
@@ -439,7 +477,7 @@
             ShortCut shortcut = shortcutRef.get();
             if (shortcut != null) {
                 // Code 0 shows the stored error and finishes, 2 opens the menu layout, 3 reruns
-                // openBusiness and 4 runs setupTheme.
+                // openBusiness, 4 runs setupTheme and 5 opens a favorite from stored data.
                 if (msg.what == 0) {
                     AppUtils.showToastDefault(shortcut.activity, (ViewGroup) shortcut.activity.findViewById(R.id.custom_toast_layout_id), getErrorMessage(), "error");
                     shortcut.activity.finish();
@@ -453,6 +491,9 @@
                 if (msg.what == 4) {
                     shortcut.setupTheme();
                 }
+                if (msg.what == 5) {
+                    shortcut.openStoredBusiness();
+                }
             }
         }
     }
